The dialog helper used by the screen tests fails quietly. If no view in the latest dialog shows the given text, or the matching view does not react to the click, the call returns as if it had clicked, and the test goes on against an unchanged screen. If no dialog was ever shown, it dies with a bare null pointer error. The tests also have no simple way to wait until a dialog with a given text is up, even though dialogs often open only after a backend answer arrives. Both gaps make failing tests slow to diagnose.

Today `clickInDialog` takes the decor view of `ShadowDialog.getLatestDialog()` and hands it to the private `click`. `click` walks the view tree depth first. At each `TextView` whose text equals the argument it calls `performClick`, and it stops at the first one that returns true. It returns false when no view took the click. `clickInDialog` throws that result away and idles the main looper either way. A typo in the text, a renamed button, or a dialog that has not opened yet all look the same to the test: nothing happens, and a later assertion fails somewhere unrelated, or `until` runs out and reports only "timed out".

The missing-dialog case is worse. `getLatestDialog()` returns null when nothing was shown, and the chained `getWindow()` then throws a `NullPointerException` with no word about which click was meant.

I want `clickInDialog` to fail with a message naming the text in both cases. I also want a predicate that says whether the latest dialog is showing a given text. Tests can then write `BackendFlow.until(() -> BackendFlow.dialogShows("OK"))` before clicking. Answers come back on okhttp's threads, so a dialog raised by a response is not there right after the screen starts. Polling for it fits the `until` loop the file already has, which idles the looper between checks.

Both needs walk the same tree with the same text match. They differ only in what happens at a matching view: the click path calls `performClick` and keeps searching when it returns false, and the query path accepts the first match. Rather than keep `click` and write a second near-copy of the walk, I turn the walk into one private `find` that takes a `Predicate<TextView>` and returns the accepted view or null. The click path passes `TextView::performClick`, and the query passes an always-true predicate. This keeps the old click rule exactly: if a matching view returns false from `performClick`, the walk goes on to later matches, as it does now. `click` is private, so no caller depends on its name or signature. I need imports for `android.app.Dialog` and `java.util.function.Predicate`.

An alternative is to make `until` smarter or take a message, but `until` accepts any condition and is used that way, so it is the wrong place to know about dialogs. Another is to check only that the text exists and then click unconditionally. That would change which view gets clicked when two views share a text and the first ignores clicks, and I do not want to change that choice.

For the query, `getLatestDialog()` keeps returning a dialog after it is dismissed. So `dialogShows` also asks `isShowing()`, and waiting for a dialog after an earlier one closed does not pass at once on stale views. The click path does not add that check: the old code clicked into the latest dialog whether or not it was showing, and a test that does so on purpose should keep working.

Two examples, with a dialog holding "Cancel" and "OK". Calling `clickInDialog("Ok")` today finds no exact match, `click` returns false, the looper idles, and the test carries on silently. With the new lines it fails with `nothing showing "Ok" took the click in the latest dialog`. If no dialog exists, `clickInDialog("OK")` today throws a `NullPointerException` from `getWindow()`. The new lines fail with `no dialog shown to click "OK" in`. Calling `clickInDialog("OK")` where the OK button has a listener behaves exactly as before: the click lands, the looper idles, and the call returns.

The new failure can only reach a test that asks for a click that does nothing. Every existing caller that clicks real buttons keeps its behaviour, and `start` and `until` stay as they are. A test of the helper should check three things: a dialog opened only after a delayed backend answer is found by `dialogShows` through `until`; a misspelled text fails with the text in the message; and a dismissed dialog no longer counts as showing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendStandIn;
 
@@ -46,23 +48,39 @@
         fail("timed out");
     }
 
-    /** Clicks the view showing text, in the latest dialog. */
+    /** Clicks the view showing text, in the latest dialog; fails when no such view takes the click. */
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown to click \"" + text + "\" in");
+        }
+        if (find(dialog.getWindow().getDecorView(), text, TextView::performClick) == null) {
+            fail("nothing showing \"" + text + "\" took the click in the latest dialog");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+    /** Whether the latest dialog is up and has a view showing text; for until, before clicking in it. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), text, view -> true) != null;
+    }
+
+    /** The first view showing text, depth first, that accept takes; null when none does. */
+    private static TextView find(View view, String text, Predicate<TextView> accept) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && accept.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, accept);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
